The response body we put in the network event is always read as UTF-8 plain text, whatever the response headers say. A text reply sent as ISO-8859-1 arrives with its accented letters replaced, and a JSON reply that reaches the app still gzip-compressed is reported as unreadable characters. The reported body should be the text the server meant, following the declared charset and gzip content encoding. Without usable header information it should read as it does now. The existing body size limit should also hold for unpacked text, and what the app itself reads must not change.

The body that goes into the event is built in one expression: the buffered bytes are passed to `String(it)`, which decodes them as UTF-8. Nothing at that point consults the response. The header loop already picks out `content-type` and keeps it in `responseContentType`, but that value has no influence on how the text is made, and `content-encoding` gets no special handling next to it.

Two kinds of response suffer. The first declares a charset other than UTF-8. Take a `text/plain; charset=ISO-8859-1` reply whose body is the word café, that is the bytes 63 61 66 E9. Under the present expression E9 is an incomplete UTF-8 sequence, so the event carries "caf" followed by the replacement character U+FFFD. The original letter cannot be recovered from that afterwards. With the charset honoured, the same four bytes give "café".

The second kind is a compressed reply. When an app asks for gzip itself, the connection typically hands over the compressed bytes and leaves unpacking to the app. A JSON body such as {"ok":true} then sits in the buffer as a gzip stream starting with 1F 8B. Today it is reported as a control character, a replacement character and more of the same, which is useless to whoever reads the event. Once unpacked first, the event holds {"ok":true}.

I treat these as one job, because both come down to reading the captured bytes the way the headers describe them, and the order matters: unpacking has to come before the charset is applied. So the event code hands the bytes to a single function that does both and returns either the text or null. When it returns null, `Constants.RESPONSE_BODY` is not set by that call, which matches how an empty buffer is already treated by the size check just above.

The alternative would be to unpack while bytes are being copied into the buffer. I decide against it. The app reads in whatever chunk sizes it likes, so that would need an inflater kept alive between reads, and it would put extra work on the app's own read path. Decoding only when the event is built leaves the buffer holding exactly what was captured, and the work is done on a copy from `toByteArray()`. The bytes the app receives are not involved at all.

The size limit needs thought, since gzip can expand a small body enormously. I check the unpacked size after every chunk against `Constants.MAX_BODY_SIZE_TO_PARSE` and give up as soon as it reaches that value, returning null. A body is therefore reported only while its unpacked size stays below the limit, and memory use goes past it by at most one chunk. I prefer leaving the body out to cutting it at the limit, because a silently shortened JSON document looks like a broken reply from the server.

An incomplete gzip stream is a different case. An app can stop reading early, or a read can fail, and the event is then built from a partial buffer. `GZIPInputStream` hands out what it can inflate and throws when the input runs dry. I catch that and keep what has been unpacked so far, so a partially read compressed reply gives the readable beginning of its text, just as a partially read plain reply gives its beginning.

If the exception comes before anything is unpacked, I fall back to the bytes as captured. The main reason is a connection that has already unpacked the data while the `content-encoding` header is still present; I cannot rule that out for every platform version. In that case the bytes do not start as gzip, the constructor throws, and the plain text is decoded directly, as it is today. A very short gzip fragment also lands there and stays as unreadable as it is now, which I accept. A complete gzip stream that unpacks to nothing raises no exception and yields no body.

For the charset I look through the parameters after the media type, compare the name without regard to case, and strip quotes from the value. If there is no charset parameter, or `Charset.forName` rejects the name, the result is UTF-8, so those replies read as they do today. That also suits JSON, which usually comes without a charset. For encodings I accept `gzip` and its old alias `x-gzip`, again ignoring case. Anything else, such as `br` or a list of several encodings, is left as captured, because the standard library offers no ready way to unpack Brotli.

One detail of placement is easy to get wrong. The new property that remembers the encoding has to be declared before the `init` block, beside `responseContentType`. Kotlin runs property initialisers and `init` blocks in textual order, and the headers are probably read during construction, so a property declared further down would be set and then overwritten with null. I keep it private, since nothing outside needs it.

The constructor signature stays as it is, so `InstrumentedHttpURLConnectionImpl`, which passes the connection, request headers, timer and extras, needs no change. What consumers of the event notice is the content of the body for replies with a non-UTF-8 charset or gzip encoding, and its absence when the unpacked text is empty or reaches the limit. Any consumer that tried to undo the wrong decoding itself would have to be checked, though with replacement characters in the text that is probably not feasible anyway.

Tests should use a fake `HttpURLConnection` with collection enabled and look at the extras after closing. I want the ISO-8859-1 example, a quoted charset, an unknown charset falling back to UTF-8, and a gzip JSON reply. Further cases are a gzip stream cut off partway, plain JSON wrongly labelled as gzip, and compressed bodies that unpack to just below the limit and exactly to it, where only the first is reported. For the gzip case the test should also compare the bytes returned to the reader with the compressed input, to pin down that the app's view is untouched.

@@ -9,11 +9,14 @@
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
+import java.util.zip.GZIPInputStream
 import kotlin.math.max
 
 /**
@@ -43,6 +46,11 @@
      * captured.
      */
     var responseContentType: String? = null
+    /**
+     * Taken from the response's content-encoding header in updateData. It decides whether the
+     * captured body is unpacked before it is reported.
+     */
+    private var responseContentEncoding: String? = null
     val stopCollectingExtraInformation = true
 
     init {
@@ -190,6 +198,9 @@
                                 val v = respHeadersBundle[fieldInLowerCase]
                                 responseContentType = if (v is String) v else null
                             }
+                            if (fieldInLowerCase == "content-encoding") {
+                                responseContentEncoding = respHeadersBundle[fieldInLowerCase] as? String
+                            }
                         }
                     }
                     if (respHeadersBundle.isNotEmpty()) {
@@ -249,9 +260,12 @@
                 try {
                     if (null != responseBody) {
                         if ((responseBody?.size() ?: 0) > 0) {
-                            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                            val responseBodyString = responseBody?.toByteArray()?.let { String(it) }
-                            extras[Constants.RESPONSE_BODY] = responseBodyString
+                            // The bytes are read the way the response headers describe them. A null
+                            // result means there is no text to report.
+                            val responseBodyString = responseBody?.toByteArray()?.let { decodeResponseBody(it) }
+                            if (responseBodyString != null) {
+                                extras[Constants.RESPONSE_BODY] = responseBodyString
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -266,6 +280,57 @@
             EventBroadcaster.sendBroadCast(EventBroadcaster.NETWORK_EVENT, filteredData)
         } catch (ignore: Exception) {
         }
+    }
+
+    /**
+     * Turns the captured bytes into text, unpacking gzip first and then applying the declared
+     * charset. Returns null when the unpacked body is empty or reaches the size limit.
+     */
+    private fun decodeResponseBody(body: ByteArray): String? {
+        val plainBody = if (isGzipResponse()) gunzipResponseBody(body) else body
+        if (plainBody == null || plainBody.isEmpty()) return null
+        return String(plainBody, responseCharset())
+    }
+
+    private fun isGzipResponse(): Boolean {
+        val encoding = responseContentEncoding?.trim() ?: return false
+        return encoding.equals("gzip", ignoreCase = true) || encoding.equals("x-gzip", ignoreCase = true)
+    }
+
+    private fun gunzipResponseBody(body: ByteArray): ByteArray? {
+        val unpacked = ByteArrayOutputStream()
+        try {
+            GZIPInputStream(ByteArrayInputStream(body)).use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(chunk)
+                while (count != UrlConnectionInstrumentation.EOF) {
+                    unpacked.write(chunk, 0, count)
+                    // A small compressed body can grow a lot, so the limit is checked as it grows.
+                    if (unpacked.size() >= Constants.MAX_BODY_SIZE_TO_PARSE) return null
+                    count = input.read(chunk)
+                }
+            }
+        } catch (ignored: Exception) {
+            // A body that was only partly read ends early, and the part unpacked so far is kept.
+            // If nothing was unpacked, the bytes are probably not gzip and are used as they are.
+            if (unpacked.size() == 0) return body
+        }
+        return unpacked.toByteArray()
+    }
+
+    private fun responseCharset(): Charset {
+        try {
+            val parameters = responseContentType?.split(';')?.drop(1) ?: return Charsets.UTF_8
+            for (parameter in parameters) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    return Charset.forName(parameter.substringAfter('=').trim().trim('"', '\''))
+                }
+            }
+        } catch (ignored: Exception) {
+            // An unknown or malformed charset name falls back to UTF-8.
+        }
+        return Charsets.UTF_8
     }
 
     private fun cleanupResponseBody() {
